Choosing a tab in the people filter row refreshes the entire row. Every chip is rebuilt and redrawn, even though at most two of them look different afterwards, and choosing the tab that is already selected redraws everything for no visible change.

Switching between the all, follower and following tabs should redraw only the chip that loses the selection and the chip that gains it. Choosing the current tab again should redraw nothing. If the row holds anything other than these three tabs, choosing a tab should still replace the whole row. Labels, order and unknown tab types should behave as today.

updateTabs has one branch for each of "all", "follower" and "following". Each branch clears filters, adds three entries made by createFilter, and calls notifyDataSetChanged. The branches differ only in which createFilter call gets true as its first argument. The same set of tabs is therefore spelled out three times, and every switch is treated as if the content of the row were new.

notifyDataSetChanged is the bluntest signal an adapter can send. It tells RecyclerView that nothing about the previous items can be trusted, so every visible chip has to be bound again. In a fixed set of three tabs, a switch changes two entries at most: the old selection and the new one. The third chip keeps its label, its type and its state, yet it is redrawn as well.

Take updateTabs("all") followed by updateTabs("follower"). Today the second call empties the list, adds "all" unselected, "follower" selected and "following" unselected, and sends a full refresh. The resulting list is right, but the entry at position 2 is a new object with the same values as before. If updateTabs("follower") is called once more, the same three entries are built again and the whole row is refreshed although nothing on screen can differ.

To do better, the adapter has to know whether the list currently holds the tab set and which tab is selected in it. I add a nullable property, selectedTab, that answers both questions. It is null whenever the list holds anything other than the tabs, and otherwise it contains the selected type. When it is null, updateTabs builds the full set and sends the full refresh as now. When it names another tab, only two positions are replaced. When it equals the requested type, nothing happens.

With that in place, updateTabs("all") on an empty adapter still fills three entries and sends one full refresh, and selectedTab becomes "all". The following updateTabs("follower") replaces position 0 with an unselected "all", replaces position 1 with a selected "follower", and sends one item change for each. Position 2 is left alone. Another updateTabs("follower") finds selectedTab already equal to "follower" and sends no notification at all.

I could infer the state from the list instead, for instance by checking for three entries whose contentType values match. The weakness is setFilters, which accepts arbitrary SearchV3Filter objects. A caller could pass three entries with those same types but different labels or other data, and today updateTabs discards them all. Guessing from the types could leave one of those entries in the row. An explicit marker that setFilters resets keeps the present rule that updateTabs replaces foreign content completely.

DiffUtil is another candidate, because it would work out the changed positions by itself. It would need a definition of identity and equality for SearchV3Filter, and it would still build three new entries for every call. For a set with a fixed order and a single selection, the two positions follow directly from the old type and the new one, so a general comparison brings machinery without any benefit.

The two changed entries are replaced by new objects; I do not flip isSelected on the existing ones. A click reports a filter object to the listener, and that is probably the object the chip was bound with. If I mutated it, onFilterSelected would start to see isSelected as true for a newly chosen tab, where the rebuilt list today leaves the old object untouched. Replacing the entry keeps what the listener receives the same, and it only needs the createFilter call that already exists.

The item notifications carry a payload. Without one, RecyclerView's default item animator may use a second view holder and cross-fade between the two, which would show up as a flicker on the chips. With a non-empty payload the default animator reuses the same holder. I do not need a separate payload overload of onBindViewHolder, because the base implementation of that overload falls through to the ordinary bind. A full bind of the two chips is also what I want, so that each one picks up its replaced entry.

The marker is only useful if every other write to the list resets it. setFilters swaps in foreign entries, so it sets selectedTab to null inside the branch that really replaces the list; a null or empty argument leaves both the list and the marker as they are. clearFilters has to reset it too, otherwise a later updateTabs would index into an empty list. addFilter is public and appends a single entry, so it resets the marker as well, and the next updateTabs falls back to a full rebuild that drops the extra entry, just as it does today.

An unknown or null tabType currently reaches the else branch and does nothing. I keep that by returning before anything is touched, so neither the list nor selectedTab changes. The set of known types and their label resources moves into one map in a companion object. mapOf keeps insertion order, so the row stays all, follower, following, and the position of a type is its index among the keys. The labels still come from mContext and are still null when there is no context.

Callers need no change. PeopleV3Fragment calls updateTabs("all") and also updateTabs(userType), and both calls keep their signature and their resulting list. If userType is one of the other tabs and the row already shows the tabs, that call now becomes two item changes instead of a second full refresh. If it is "all" again, it is a no-op. The one thing that stops happening is the side effect of a repeated call redrawing the row, which anybody relying on it as a general refresh would notice.

Several comments describe the old behaviour and have to follow. The file header and the listener documentation speak of a click rebuilding the tabs, the updateTabs documentation promises one full refresh, and addFilter points to updateTabs as an example of adding entries and then notifying. After this change updateTabs no longer goes through addFilter, so that reference would mislead. The try and catch in updateTabs stays with its current message, and the new helpers run inside it.

A test should register an AdapterDataObserver and pin down the notifications as well as the content. The first updateTabs call should give one full change, "follower" to "following" should give item changes at positions 1 and 2 only, and a repeated type should give none. After setFilters, clearFilters or addFilter, the next updateTabs call with a known type should again give a full change and exactly three entries, with one of them selected. I would also check that an unknown type leaves the list alone, and that a filter object obtained before a switch keeps its isSelected value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of people filter chips in a RecyclerView, backed by one mutable list of
  * SearchV3Filter. The list is filled either wholesale by setFilters or by updateTabs, which
- * rebuilds a fixed three-tab set of all, follower and following with one tab selected. Each bind
- * styles an item as selected or unselected and attaches a click handler. A click first rebuilds
- * the tabs around the clicked type and then reports the filter to the listener. Exceptions along
+ * shows a fixed three-tab set of all, follower and following with one tab selected. While that
+ * set is in place, only the chips whose selection changes are redrawn. Each bind
+ * styles an item as selected or unselected and attaches a click handler. A click first selects
+ * the tab of the clicked type and then reports the filter to the listener. Exceptions along
  * these paths are caught and logged only after settings have loaded.
  */
 package com.galvatro.feature.people.view.adapter
@@ -37,7 +38,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until setListener is called; a click with no listener still rebuilds the tabs.
+     * Null until setListener is called; a click with no listener still updates the tabs.
      */
     private var listener: SearchFilterAdapterListener? = null
     /**
@@ -45,6 +46,24 @@
      * alongside a notify call.
      */
     private var filters: MutableList<SearchV3Filter> = mutableListOf()
+    /**
+     * Type of the selected tab while the list holds exactly the tab set, null otherwise. Whatever
+     * else changes the list must reset it, so that updateTabs rebuilds the set.
+     */
+    private var selectedTab: String? = null
+
+    private companion object {
+        /**
+         * Tab types with their label resources, in display order.
+         */
+        val TAB_LABELS = mapOf(
+            "all" to R.string.curate_tab_all_label,
+            "follower" to R.string.follower_label,
+            "following" to R.string.following_button_text
+        )
+
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SearchV3FilterViewHolder(
@@ -90,6 +109,7 @@
      */
     fun clearFilters() {
         if (filters.isNotNullOrEmpty()) {
+            selectedTab = null
             filters.clear()
             notifyDataSetChanged()
         }
@@ -102,6 +122,7 @@
     fun setFilters(list: List<SearchV3Filter>?) {
         list?.run {
             if (isNotNullOrEmpty()) {
+                this@PeopleFilterAdapter.selectedTab = null
                 this@PeopleFilterAdapter.filters.clear()
                 this@PeopleFilterAdapter.filters.addAll(list)
                 this@PeopleFilterAdapter.notifyDataSetChanged()
@@ -195,46 +216,24 @@
 
 
     /**
-     * Replaces the whole list, discarding anything from setFilters. For example, "follower" yields
-     * all (unselected), follower (selected) and following (unselected), then one full refresh.
-     * Labels come from string resources and are null without a context.
+     * Selects one of the three tabs. If the list holds anything else, such as entries from
+     * setFilters, it is replaced by the tab set with one full refresh. If the tabs are already
+     * there, only the chips losing and gaining the selection are redrawn, and selecting the
+     * current tab again does nothing.
      */
     fun updateTabs(tabType: String?) {
         try {
-            when (tabType) {
-                "all" -> {
-                    filters.clear()
-                    addFilter(createFilter(true, false, "all", mContext?.getString(R.string.curate_tab_all_label)))
-                    addFilter(createFilter(false, false, "follower", mContext?.getString(R.string.follower_label)))
-                    addFilter(
-                        createFilter(false, false, "following", mContext?.getString(R.string.following_button_text))
-                    )
-                    notifyDataSetChanged()
-                }
-
-                "follower" -> {
-                    filters.clear()
-                    addFilter(createFilter(false, false, "all", mContext?.getString(R.string.curate_tab_all_label)))
-                    addFilter(createFilter(true, false, "follower", mContext?.getString(R.string.follower_label)))
-                    addFilter(
-                        createFilter(false, false, "following", mContext?.getString(R.string.following_button_text))
-                    )
-                    notifyDataSetChanged()
-                }
-
-                "following" -> {
-                    filters.clear()
-                    addFilter(createFilter(false, false, "all", mContext?.getString(R.string.curate_tab_all_label)))
-                    addFilter(createFilter(false, false, "follower", mContext?.getString(R.string.follower_label)))
-                    addFilter(
-                        createFilter(true, false, "following", mContext?.getString(R.string.following_button_text))
-                    )
-                    notifyDataSetChanged()
-                }
-
-                else -> {
-                    // Nothing to do here
-                }
+            // A type outside the three tabs leaves the list and the selection as they are.
+            if (tabType == null || tabType !in TAB_LABELS) {
+                return
+            }
+            val previousTab = selectedTab
+            if (previousTab == null) {
+                showTabs(tabType)
+            } else if (previousTab != tabType) {
+                replaceTab(previousTab, false)
+                replaceTab(tabType, true)
+                selectedTab = tabType
             }
         } catch (e: Exception) {
             if (EdDataConstant.hasLoadedSettings) {
@@ -243,12 +242,37 @@
         }
     }
 
-    /**
-     * Appends without notifying; callers must call notifyDataSetChanged after their last addition,
-     * as updateTabs does.
+    private fun showTabs(tabType: String) {
+        val tabs = TAB_LABELS.keys.map { createTab(it, it == tabType) }
+        filters.clear()
+        filters.addAll(tabs)
+        selectedTab = tabType
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a new entry in place instead of changing the old one, which a listener may still hold.
+     * The payload lets the item animator reuse the holder, so the chip does not cross-fade.
+     */
+    private fun replaceTab(tabType: String, isSelected: Boolean) {
+        val position = TAB_LABELS.keys.indexOf(tabType)
+        filters[position] = createTab(tabType, isSelected)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * The label comes from string resources and is null without a context.
+     */
+    private fun createTab(tabType: String, isSelected: Boolean): SearchV3Filter =
+        createFilter(isSelected, false, tabType, mContext?.getString(TAB_LABELS.getValue(tabType)))
+
+    /**
+     * Appends without notifying; callers must call notifyDataSetChanged after their last addition.
+     * The next updateTabs with a known type replaces the whole list again.
      */
     fun addFilter(singleFilter: SearchV3Filter) {
         try {
+            selectedTab = null
             filters.add(singleFilter)
         } catch (e: Exception) {
             if (EdDataConstant.hasLoadedSettings) {
@@ -258,7 +282,7 @@
     }
 
     /**
-     * onFilterSelected is called after the tabs have been rebuilt for the clicked filter's content
+     * onFilterSelected is called after the tabs have been updated for the clicked filter's content
      * type.
      */
     interface SearchFilterAdapterListener {
